One callback router cannot handle both outcomes of a normal-log report. Type 0 covers only success and type 1 only failure, and registering either for both reports the other outcome as an error-log one. Allow a single instance to cover both, leaving existing types unchanged.

The router picks its deferred handlers by the integer given at construction. For a normal-log report the two outcomes sit under different numbers: onSuccess recognises 0 and onFailure recognises 1. Each method treats an unrecognised type as error-log reporting. So a caller who registers one instance for both callbacks gets the right handler for one outcome and an error-log message for the other, with nothing to signal the mix-up. Error-log reporting has no such split, because any type without its own case lands on the error-log branch in both methods.

The quickest fix would be to let 0 also match in onFailure and 1 also match in onSuccess. I don't want that, because it changes what existing instances do when they answer the other callback, and those numbers are already in use as single-outcome roles. A separate type that both methods recognise is purely additive. I give it a public name, NORMAL_LOG, since callers have to pass it, and the value -1, which keeps it away from the numbered roles. Probably nobody constructs a router with a negative type today, but that is worth a quick check.

Take an IOException delivered to onFailure. A router of type 0 sends it with an error-log message now and still will. Type 1 sends it to p_2.b with "Failed to report the normal log.", also unchanged. A router built with -1 falls to the error-log branch at present; afterwards it shares the branch of type 1. An a0_2 passed to onSuccess follows the same pattern: -1 moves from the error-log branch to the one type 0 uses.

The new label shares the existing branch, so the a0_2 cast applies to it too, and a File array given to such a router fails with a ClassCastException just as it does for type 0. The comments above both switches name the types they handle, so they need to mention the new one. A test should pin both outcomes for a single NORMAL_LOG instance, and confirm that type 0 on failure and type 1 on success still take the error-log path.

@@ -52,6 +52,12 @@
 import java.util.Map;
 
 public final class AdCallbackRouter implements SuccessCallback, FailureCallback, CompleteCallback, OnAdInspectorClosedListener, ib, ms.b_2, ms.a_2, l7.a_2, oi, bp.a_2, k90.a_2 {
+    /**
+     * Handles both outcomes of a normal-log report, so one instance can be registered for success
+     * and for failure. Negative to stay clear of the numbered single-outcome types.
+     */
+    public static final int NORMAL_LOG = -1;
+
     public final int type;
 
     public AdCallbackRouter(int type) {
@@ -172,9 +178,10 @@
 
     @Override // com.naver.ads.deferred.FailureCallback
     public final void onFailure(Exception exc) {
-        // Type 1 sends a normal-log message and the exception to p_2.b. Type 3 passes only the
-        // exception to p_2.a. Any other type sends an error-log message to p_2.a.
-        switch (this.type) {
+        // Type 1 and NORMAL_LOG send a normal-log message and the exception to p_2.b. Type 3 passes
+        // only the exception to p_2.a. Any other type sends an error-log message to p_2.a.
+        switch (this.type) {
+            case NORMAL_LOG:
             case 1:
                 p_2.b("Failed to report the normal log.", exc);
                 return;
@@ -189,9 +196,10 @@
 
     @Override // com.naver.ads.deferred.SuccessCallback
     public final void onSuccess(Object obj) {
-        // Type 0 pairs the normal-log message with an a0_2 result, and type 2 expects a File
-        // array. Any other type pairs the error-log message with an a0_2.
-        switch (this.type) {
+        // Type 0 and NORMAL_LOG pair the normal-log message with an a0_2 result, and type 2 expects
+        // a File array. Any other type pairs the error-log message with an a0_2.
+        switch (this.type) {
+            case NORMAL_LOG:
             case 0:
                 p_2.b("Failed to report the normal log.", (a0_2) obj);
                 return;
